Video capabilities can only bound width and height separately. A pad that handles 1920x1080 in either orientation has to allow 1920 on both sides, and so also claims 1920x1920, which may be more than it can process. Let a capability description optionally cap the total pixels in a frame, and let callers read that cap back. It should count when checking a format, when comparing descriptions, and when narrowing two of them, where an overlap with no size under the cap is no match. Non-positive caps are rejected. Descriptions without a cap must accept the same formats as today.

The class describes a frame size as two independent intervals. The check in supports asks whether the width lies in one range and the height in the other, and then does the same for the frame rate. Nothing relates width to height, so the accepted sizes always form a full rectangle, and its largest corner is accepted whenever each side alone is.

That is a poor fit for how video limits usually work. The cost of a frame follows its pixel count, and a stage that copes with 1920x1080 normally copes with 1080x1920 too. To admit both, the ranges must be 1 to 1920 on each side, and then 1920x1920 passes as well. That is 3686400 pixels against the 2073600 of the intended size. The Builder defaults show the same effect: 1 to 3840 on both sides lets in 3840x3840, which is 14745600 pixels.

What I want is one more number beside the ranges: the most pixels a single frame may hold. I considered asking callers to describe landscape and portrait as two separate descriptions, each with tight ranges. That doubles the declarations, and it still cannot express something like a tall narrow frame that is within budget. A product limit says it directly and covers every aspect ratio.

The default matters most, because many filters build these descriptions through the Builder and none of them knows about a pixel limit. I use Long.MAX_VALUE to mean no limit. Two int sides multiplied as long can never exceed it, so the extra comparison is always true for such a description, and its ranges and mime decide exactly as they do now. An optional boxed value would need null handling in the comparison, the hash and the intersection, and would gain nothing.

The multiplication has to happen in long. A 50000x50000 frame is 2500000000 pixels, which wraps to a negative int and would slip under any limit. I put the product in one small private helper, because both supports and intersect need it and the cast is easy to forget in one of them.

In supports the limit becomes one more condition at the end of the existing chain. Take ranges of 1 to 1920 on both sides, a matching mime, an accepted frame rate and a limit of 2073600. Today 1920x1080, 1080x1920 and 1920x1920 all pass, because only the sides are looked at. With the limit the first two are exactly equal to it and still pass, since the comparison is inclusive like the ranges, while 1920x1920 fails.

For intersect the natural combination is the smaller of the two limits, because a format acceptable to both sides must respect both. There is one new way for the result to be empty, though. Suppose this side spans 1 to 3840 each way with a limit of 2073600, and the other side requires widths from 2560 to 3840 and heights from 1440 to 3840. All the ranges overlap, so the present code returns a description. The smallest size in that overlap is 2560x1440, or 3686400 pixels, so no frame can satisfy both sides. Returning null there matches how the method already answers when a range has no overlap. Testing the two lower bounds is enough for positive sizes, since the product only grows as either side grows.

The other branch of intersect returns a copy of this instance, and its comment promises that the result equals this instance. It therefore has to pass the field through unchanged, otherwise the limit would be lost as soon as a wildcard peer is met. I keep the meaning of wildcards as the class comment states it: a description whose own mime starts with "any" accepts anything, so its limit has no more effect in supports than its ranges do. The setter's comment should say so, because the Builder starts with that mime and someone could set only a limit and wonder why nothing is refused.

The equality methods have to follow. If equals ignored the limit, two descriptions with the same ranges but different budgets would count as the same, although they accept different formats. It is probably also what sends an equal peer into the copying branch of intersect, in which case a stricter limit on the other side would be dropped without notice. The hash covers the same fields, so it takes in the limit too. The numeric hash of existing descriptions changes as a result, which should be harmless, since hash values are not something to store. I go through Long.valueOf for the hash so that it does not depend on the newer static helper on older Android versions.

For bad input, the range setters already end in an IllegalArgumentException when begin is greater than end. A limit below 1 could never admit a real frame, so the new setter throws the same exception type instead of quietly building a description that refuses everything. I do not compare the limit with the ranges at that point, because setters can be called in any order and the ranges may still change afterwards.

Callers also need to read the value back, as they can with the ranges, and intersect reads the other side through that getter the way it does for the ranges. The comments need care as well: the class summary lists what intersect narrows and when it returns null, the comments in equals and hashCode count the fields, and the Builder comment lists the defaults. Each would be wrong or incomplete if left alone.

Tests should pin the inclusive boundary with 1920x1080 and 1080x1920 at a limit of 2073600, and the refusal of 1920x1920. They should check that intersecting two limits keeps the smaller one from either side, that the 2560x1440 case gives null, and that a wildcard peer leaves this side's limit intact. A 50000x50000 frame with wide enough ranges guards the long arithmetic. Finally, a description with no limit should still accept 3840x3840 under a concrete mime, and limits of 0 and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Describes which video formats a filter pad accepts: a mime string plus inclusive width, height
- * and frame-rate ranges, set through the nested Builder. intersect narrows two descriptions to the
- * overlap of all three ranges, and returns null when the mime differs or any range has no overlap.
+ * and frame-rate ranges and an optional limit on the pixels in one frame, set through the nested
+ * Builder. intersect narrows two descriptions to the overlap of all three ranges and the lower of
+ * the two limits. It returns null when the mime differs, any range has no overlap, or even the
+ * smallest overlapping size is over the limit.
  * supports tests one VideoFormat against every part. A mime starting with "any" is a wildcard:
  * supports on this side accepts anything, and intersect returns a copy of this instance when the
  * other side carries it.
@@ -39,12 +41,24 @@
     private final Range<Integer> widthRange;
     private final Range<Integer> heightRange;
     private final Range<Integer> frameRateRange;
-
-    private VideoCapabilities(String mimeType, Range<Integer> widthRange, Range<Integer> heightRange, Range<Integer> frameRateRange) {
+    /**
+     * Most pixels (width times height) one frame may have, inclusive. Long.MAX_VALUE means no limit.
+     */
+    private final long maxPixelCount;
+
+    private VideoCapabilities(String mimeType, Range<Integer> widthRange, Range<Integer> heightRange, Range<Integer> frameRateRange, long maxPixelCount) {
         this.mimeType = mimeType;
         this.widthRange = widthRange;
         this.heightRange = heightRange;
         this.frameRateRange = frameRateRange;
+        this.maxPixelCount = maxPixelCount;
+    }
+
+    /**
+     * Multiplies as long, since the product of two large int sides does not fit in an int.
+     */
+    private static long pixelCount(int width, int height) {
+        return (long) width * height;
     }
 
     @Override
@@ -79,13 +93,21 @@
                 return null;
             }
 
-            // The local ranges shadow the fields here, so the result carries the intersected
-            // ranges and this side's mime.
+            // A format has to respect both limits, so the lower one wins. If even the smallest
+            // size left in the ranges is over it, no format can satisfy both sides.
+            long maxPixelCount = Math.min(this.maxPixelCount, another.getMaxPixelCount());
+            if (pixelCount(widthRange.getLower(), heightRange.getLower()) > maxPixelCount) {
+                return null;
+            }
+
+            // The locals shadow the fields here, so the result carries the intersected ranges,
+            // the lower limit and this side's mime.
             return new VideoCapabilities(
                     mimeType,
                     widthRange,
                     heightRange,
-                    frameRateRange
+                    frameRateRange,
+                    maxPixelCount
             );
 
         } else {
@@ -95,7 +117,8 @@
                     mimeType,
                     widthRange,
                     heightRange,
-                    frameRateRange
+                    frameRateRange,
+                    maxPixelCount
             );
         }
     }
@@ -109,6 +132,14 @@
         this.widthRange = builder.widthRange;
         this.heightRange = builder.heightRange;
         this.frameRateRange = builder.frameRateRange;
+        this.maxPixelCount = builder.maxPixelCount;
+    }
+
+    /**
+     * Returns Long.MAX_VALUE when no limit was set.
+     */
+    public long getMaxPixelCount() {
+        return maxPixelCount;
     }
 
     @Override
@@ -130,6 +161,7 @@
                         && widthRange.contains(videoFormat.getWidth())
                         && heightRange.contains(videoFormat.getHeight())
                         && frameRateRange.contains(videoFormat.getFrameRate())
+                        && pixelCount(videoFormat.getWidth(), videoFormat.getHeight()) <= maxPixelCount
                 ;
     }
 
@@ -158,24 +190,26 @@
 
         boolean isEqual = true;
 
-        // Non-short-circuit & runs all four comparisons; mime is compared case-sensitively.
+        // Non-short-circuit & runs all five comparisons; mime is compared case-sensitively.
         isEqual = isEqual & this.mimeType.equals(another.mimeType);
         isEqual = isEqual & this.widthRange.equals(another.widthRange);
         isEqual = isEqual & this.heightRange.equals(another.heightRange);
         isEqual = isEqual & this.frameRateRange.equals(another.frameRateRange);
+        isEqual = isEqual & this.maxPixelCount == another.maxPixelCount;
 
         return isEqual;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same four fields as equals, so equal instances hash alike.
+        // Built from the same five fields as equals, so equal instances hash alike.
         int hash = 17;
 
         hash = 31 * hash + this.mimeType.hashCode();
         hash = 31 * hash + this.widthRange.hashCode();
         hash = 31 * hash + this.heightRange.hashCode();
         hash = 31 * hash + this.frameRateRange.hashCode();
+        hash = 31 * hash + Long.valueOf(this.maxPixelCount).hashCode();
 
         return hash;
     }
@@ -186,16 +220,33 @@
         private Range<Integer> widthRange;
         private Range<Integer> heightRange;
         private Range<Integer> frameRateRange;
+        private long maxPixelCount;
 
         /**
-         * Defaults: wildcard mime, width and height 1 to 3840, and frame rate 1 to 240.
+         * Defaults: wildcard mime, width and height 1 to 3840, frame rate 1 to 240, and no limit
+         * on the pixel count.
          */
         public Builder() {
             mimeType = "any";
             widthRange = new Range<>(1, 3840);
             heightRange = new Range<>(1, 3840);
             frameRateRange = new Range<>(1, 240);
-        }
+            maxPixelCount = Long.MAX_VALUE;
+        }
+
+        /**
+         * Limits width times height, inclusive, on top of the two size ranges. Example: 1920 * 1080
+         * accepts 1920x1080 and 1080x1920 but not 1920x1920. Like the ranges, it has no effect in
+         * supports while the mime is a wildcard. Throws IllegalArgumentException below 1.
+         */
+        public Builder setMaxPixelCount(long maxPixelCount) {
+            if (maxPixelCount < 1) {
+                throw new IllegalArgumentException("maxPixelCount must be positive: " + maxPixelCount);
+            }
+            this.maxPixelCount = maxPixelCount;
+            return this;
+        }
+
         public Builder setMimeType(String mimeType) {
             this.mimeType = mimeType;
             return this;
